Keep the visit order filter honest about what is applied. Today a date range lives on in the fragment even when the popup does not show it. If the user picks a range and closes the popup without confirming, a later confirm can still send that range. When the view is recreated, the popup opens empty and the filter button looks unfiltered, yet the old dates go out with the next confirm. Only dates that the popup shows should be sent. Confirmed choices and the button's look should survive view recreation. Reset, sorting and the posted bean keep working as now.

The filter currently lives in three places at once. The popup's model is in `filterData`, the last confirmed result is in `selectBean`, and a third copy sits in the fragment fields `startTime`, `endTime` and `sortTime`. The popup displays only the first of these. The order list gets the second, and the second is filled from the third. Whenever the third copy drifts from the first, the user confirms something that is not on the screen.

The first way to drift is an abandoned pick. The range callback of `SelectDataDialog` writes `startTime` and `endTime` as soon as a range is chosen, long before the popup is confirmed. If the user then closes the popup, nothing takes those values back. On the next confirm, the date section is split on "~", and placeholder text gives a single part, so the fields are deliberately left as they are. They then go straight into the bean.

Take a concrete run. Nothing is filtered, the user picks 2024-03-01 to 2024-03-07, closes the popup, opens it again and confirms without picking anything. If the model still holds the placeholder, the present lines post a bean with both March dates, and the observer highlights the button for a range the popup does not display. With the new lines the second popup starts without a range, so both dates are null and the button keeps its default look.

That run depends on whether `OrderTimePopup` writes the picked text into the model before the user confirms, which I still have to check. If it does, the reopened popup shows the March range, and sending it on confirm is consistent. The new code handles both possibilities, because it takes its starting range from the same model text that the popup is given.

The second way to drift needs no assumption about the popup. `onViewCreated` calls `buildFilterData` every time, and that function builds a fresh `filterData` with the placeholder text. It then calls `updateSelectButton()` with its default argument, which draws the unfiltered look. When only the view is recreated and the fragment instance stays, the fields and `selectBean` keep their values while the popup and the button forget them.

Suppose 2024-03-01 to 2024-03-07 is confirmed and the view is then recreated. At present the button is back to its default look and the popup shows the placeholder. If the user now selects only the sort item with type 1 and confirms, the bean carries `sortTime` 1 together with the two old dates. With the new lines the popup opens on the confirmed model, the button is highlighted from the start, and the dates that go out are the ones on display. If the user resets first, both dates are null.

The obvious small repair is to clear the fields when the popup closes. That would need a dismiss hook, and I would have to rely on its order relative to the confirm callback. Copying the bean back into the fields before each opening is another option, but it can bring back a range that the popup no longer shows, for example after a reset that was never confirmed. I prefer to remove the fields altogether, since their lifetime is the actual cause.

So the unconfirmed range becomes a local variable in `showFilterPopup`. It starts as whatever range the model's text holds, the date dialog replaces it, and reset sets it to null. The callbacks of one popup share it, and the next popup gets a new one. An abandoned range therefore cannot reach a later popup through this fragment, and nobody has to remember to clear it. A small private `DateRange` class keeps start and end together, so they are always replaced as a pair.

Confirming moves into `applyFilter`. It stores the returned model, reads the range from its text, and falls back on the draft only when the text holds no range. The text came first before as well, so a confirm directly after a pick gives the same dates. I keep the fallback because I have not verified that the returned model always carries the text set through `setOrderTimeText`. Without it, such a popup would lose a range the user has just chosen.

Sorting needs no draft. It is still the `type` of the first selected item in the sorting section, and it is null when nothing is selected or the section is absent. Reset still touches only the dates here. The old comment about `sortTime` keeping its last value no longer applies, because there is no field left to keep it, so that comment has to change with the code.

For view recreation, `buildFilterData` returns early once `filterData` exists, just as it already keeps an existing `selectBean`. The button needs the same rule in two places: in the observer when a filter is confirmed, and in `onViewCreated` when the view is new. I put that rule into `isFilterActive`. It gives the same answer as the nested conditions in the observer: two non-empty dates or a non-null sort highlight the button, and everything else is the default. One date without the other still does not count as a range.

Several things stay fixed on purpose. The bean is still one shared instance, it goes to `LiveDataBus` under "ShopVisitSelectFlag" first and to `selectLiveData` second, and its three properties are filled as before. `OnLineOrderFragment` creates this fragment with `newInstance(1)`, and `OrderContainerFragment` creates one that way and one with the default argument. Those calls are not affected, because everything I touch is private to the fragment.

I do not post the bean again when the view is recreated. `OrderContainerFragment` holds two of these fragments, and a repeated post from one of them could overwrite a newer filter confirmed in the other, because both use the same bus key. The bus probably hands its last value to an observer that registers later, so a rebuilt order list should pick the filter up by itself, but that has to be checked. Full process recreation is also outside this change, because neither the model nor the bean is saved anywhere here.

A test should pin down the sequences rather than the helpers. Picking a range, closing the popup, reopening it with the placeholder and confirming must post null dates. Confirming a range and recreating the view must leave the button highlighted and the popup text at "2024-03-01~2024-03-07", and a further confirm must post those same dates. Reset followed by confirm must post null dates while a selected sort still goes through. A sort with type 0 and no dates must highlight the button, since 0 is a real choice and only null means none.

@@ -2,8 +2,8 @@
  * Builds the visit order screen: a search field, a filter button, an acting-order button and a
  * child container that holds the order list. The orderType argument and the stored user role
  * decide which filter sections the popup offers, how the buttons are coloured and whether the
- * acting-order button shows. Filter choices come back through OrderTimePopup callbacks into
- * startTime, endTime and sortTime, then into one shared ShopVisitSelectBean. That bean is posted
+ * acting-order button shows. Choices made in an open OrderTimePopup stay with that popup until
+ * they are confirmed, then go into one shared ShopVisitSelectBean. That bean is posted
  * on LiveDataBus and on a local SingleLiveEvent whose observer restyles the filter button, while
  * search text is stored per searchKey and re-read on each resume.
  */
@@ -62,17 +62,11 @@
      * holding it from the bus sees later changes.
      */
     private var selectBean: ShopVisitSelectBean? = null
-    /**
-     * Set either by the date range dialog callback or by parsing the popup's date text on apply,
-     * and set to null by reset.
-     */
-    private var startTime: String? = null
-    private var endTime: String? = null
-    /**
-     * Holds the type of the selected sorting item (0 or 1), or null when nothing is selected or
-     * the sorting section is absent.
-     */
-    private var sortTime: Int? = null
+
+    /**
+     * Start and end of an order date range, always replaced as a pair.
+     */
+    private class DateRange(val start: String?, val end: String?)
 
     /**
      * Must be read from arguments before buildFilterData runs, since it picks the popup's sections
@@ -111,11 +105,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters: readArguments sets orderType, buildFilterData needs it, and
-        // updateSelectButton then draws the default, unfiltered look.
+        // updateSelectButton then draws the look of the last confirmed filter, which is still
+        // there when only the view is recreated.
         readArguments()
         buildFilterData()
         setupListeners()
-        updateSelectButton()
+        updateSelectButton(!isFilterActive(selectBean))
         // Only orderType 1 touches the acting-order button; for other types it keeps its layout
         // state, and the select button's right margin is set to 10 pixels.
         if (orderType == 1) {
@@ -139,22 +134,10 @@
     }
 
     private fun setupListeners() {
-        // Highlights the filter button when both dates are set or a sort is chosen; for example,
-        // empty dates with sortTime 1 still give the highlighted style, and only empty dates with
-        // a null sortTime restore the default.
+        // Restyles the filter button each time a filter is confirmed.
         selectLiveData.observe(
             viewLifecycleOwner,
-            Observer { value ->
-                if (value.startTime.isNullOrEmpty() || value.endTime.isNullOrEmpty()) {
-                    if (value.sortTime == null) {
-                        updateSelectButton()
-                    } else {
-                        updateSelectButton(false)
-                    }
-                } else {
-                    updateSelectButton(false)
-                }
-            },
+            Observer { value -> updateSelectButton(!isFilterActive(value)) },
         )
 
         // Starts ActingOrderActivity with the logged-in user's name; the name is null when no
@@ -197,11 +180,16 @@
     }
 
     /**
-     * Keeps an existing selectBean so repeated calls do not drop a bean already shared on the bus.
+     * Keeps an existing selectBean so repeated calls do not drop a bean already shared on the bus,
+     * and keeps an existing filterData so a recreated view still opens the popup with the
+     * confirmed choices.
      */
     private fun buildFilterData() {
         if (selectBean == null) {
             selectBean = ShopVisitSelectBean()
+        }
+        if (filterData != null) {
+            return
         }
         
         val btnLeft = DialogBtnModel(StringUtils.getString(R.string.str_reset))
@@ -263,6 +251,9 @@
      */
     private fun showFilterPopup() {
         filterData?.let { data ->
+            // Starts from the range this popup is about to show and belongs to this popup only, so
+            // a range that is picked but never confirmed cannot reach a later one.
+            var draftRange = readShownRange(data)
             OrderTimePopup(
                 requireContext(),
                 data,
@@ -273,61 +264,72 @@
                         putInt(SelectDataDialog.SHOW_TYPE_KEY, SelectDataDialog.RANGE_SELECT_TYPE)
                         putInt("isLimit", -6)
                     }
-                    // Writes the range to the popup text as "start~end" and to the fields, so the
-                    // apply step later parses the same values back.
+                    // Writes the range to the popup text as "start~end" and to the draft, which
+                    // the apply step uses when the returned text holds no range.
                     dialog.setRangeCallback { start, end ->
                         window.setOrderTimeText("$start~$end")
-                        startTime = start
-                        endTime = end
+                        draftRange = DateRange(start, end)
                     }
                     dialog.show(childFragmentManager, "date")
                 },
                 { 
-                    // Reset clears only the dates; sortTime keeps its last value until the next
-                    // apply.
-                    clearDateRange()
+                    // Reset clears only the dates; the sort is read from the model on apply.
+                    draftRange = null
                 },
                 { updatedData ->
-                    filterData = updatedData
-                    // Stores the edited model so the next popup opens with these choices.
-                    updatedData.models.forEach { model ->
-                        when (model.type) {
-                            OrderFilterType.OrderFilterTypeZero -> {
-                                // For text "a~b" the split gives ["a", "b"], so startTime is "a"
-                                // and endTime is "b"; placeholder text without "~" gives one part
-                                // and leaves the fields unchanged.
-                                model.list.firstOrNull()?.text?.split("~")?.let {
-                                    if (it.size >= 2) {
-                                        startTime = it.first()
-                                        endTime = it.last()
-                                    }
-                                }
-                            }
-                            OrderFilterType.OrderFilterTypeTwo -> {
-                                // Takes the first selected item, so with several selected only the
-                                // earliest one counts.
-                                sortTime = model.list.firstOrNull { it.selected }?.type
-                            }
-                            else -> Unit
-                        }
-                    }
-                    // Posts to the bus first, then the local event that drives the button style.
-                    selectBean?.let {
-                        it.startTime = startTime
-                        it.endTime = endTime
-                        it.sortTime = sortTime
-                        LiveDataBus.setValue("ShopVisitSelectFlag", ShopVisitSelectBean::class.java, it)
-                        selectLiveData.value = it
-                    }
+                    applyFilter(updatedData, draftRange)
                 },
 
             ).showAsDropDown(list_search_list)
         }
     }
 
-    private fun clearDateRange() {
-        startTime = null
-        endTime = null
+    /**
+     * Stores the confirmed model so the next popup opens with these choices, then shares the
+     * result. The range in the model's text wins over draftRange.
+     */
+    private fun applyFilter(updatedData: OrderFilterPopModel, draftRange: DateRange?) {
+        filterData = updatedData
+        val range = readShownRange(updatedData) ?: draftRange
+        // Posts to the bus first, then the local event that drives the button style.
+        selectBean?.let {
+            it.startTime = range?.start
+            it.endTime = range?.end
+            it.sortTime = readSelectedSort(updatedData)
+            LiveDataBus.setValue("ShopVisitSelectFlag", ShopVisitSelectBean::class.java, it)
+            selectLiveData.value = it
+        }
+    }
+
+    /**
+     * For text "a~b" the split gives ["a", "b"], so the range runs from "a" to "b"; placeholder
+     * text without "~" gives one part and therefore null.
+     */
+    private fun readShownRange(data: OrderFilterPopModel): DateRange? {
+        val dateModel = data.models.firstOrNull { it.type == OrderFilterType.OrderFilterTypeZero }
+        val parts = dateModel?.list?.firstOrNull()?.text?.split("~") ?: return null
+        return if (parts.size >= 2) DateRange(parts.first(), parts.last()) else null
+    }
+
+    /**
+     * Takes the type of the first selected sorting item (0 or 1), or null when nothing is selected
+     * or the sorting section is absent.
+     */
+    private fun readSelectedSort(data: OrderFilterPopModel): Int? {
+        val sortModel = data.models.firstOrNull { it.type == OrderFilterType.OrderFilterTypeTwo }
+        return sortModel?.list?.firstOrNull { it.selected }?.type
+    }
+
+    /**
+     * A filter is active when both dates are set or a sort is chosen; for example, empty dates
+     * with sortTime 1 still count, and only a missing date with a null sortTime does not.
+     */
+    private fun isFilterActive(bean: ShopVisitSelectBean?): Boolean {
+        if (bean == null) {
+            return false
+        }
+        val hasRange = !bean.startTime.isNullOrEmpty() && !bean.endTime.isNullOrEmpty()
+        return hasRange || bean.sortTime != null
     }
 
     /**
